The node-select action packs three unrelated handlers into one switch keyed by bare numbers. The kinds have no names. The picked-node branch squeezes its three outcomes into a single nested conditional that a comment has to explain. The model read and the final hand-off to the scene are written out twice. Changing any one path, or adding another, is harder and riskier than it should be. The dispatch should be rewritten so each kind has a clear name and each path is separate and readable. Every kind must behave exactly as it does today.

Today `j` switches on `this.kind` with literal `case 0`, `case 1` and `default`. Each branch casts `this.payload` and the incoming object, does its work inline and falls through to `return nc.y_2.a`. Nothing names the kinds. A reader has to work out from the header comment that 0 means a picked node, 1 a Boolean selection, and everything else a node compared against a failed kept route. Whoever constructs this action also passes those bare integers.

The worst spot is the picked-node branch. It turns `connected` into an `int hasSession` only to test it against zero. Then it chooses among `value.selectNode(item, false)`, `new Step(value, oc.s_2.g)` and a freshly copied model with a wrapped `ConnectAction`, all in one ternary chain on a single line. The explanatory comment sits above the whole expression instead of beside each outcome. The last branch also repeats the `handleSceneAction` call with the same five captured fields. That repetition is how the paths could drift apart when someone edits one of them.

I want to rewrite the body of `j` so that it only dispatches. Each case casts its payload and argument and hands them to a private method for that kind. A small shared method does the final `HomeComposables.handleSceneAction` call with `flag`, `stateHolder`, `callbacks`, `scope` and `onResult`. The picked-node method becomes a plain if / else if / else, with the existing comment split so each part sits on the outcome it describes. The available-node case gets two locals, one for the copied model and one for the `ConnectAction`. I also add public static final constants for 0, 1 and 2 and switch on those. They are compile-time constants, so they work as case labels, and callers can start using them. Callers that pass literal integers keep working unchanged.

One option would be to make the final kind an explicit `case` and throw on anything unknown. I am not doing that. Today any kind other than 0 or 1 lands in the failed-route handler, and the header comment says so ("other kinds"). Throwing would change behaviour for a caller that passes some other value. So the failed-route handler stays under `default`, and the constant's comment says it also covers any other kind. Splitting this class into three separate classes would also be cleaner, but it would break every construction site, which is out of scope here.

Preserving behaviour means keeping the exact order of side effects and failures. The payload cast still happens before the argument cast in each case, because the casts stay in the switch in the same order. In the picked-node path, `cd.k_2.e(item, "node")` still runs before `stateHolder.getValue()`. `value.getClass()` stays right after the read, so a null model still fails at the same point. The copy is still built before the `ConnectAction`, and `value.filter` is still read from the original model. For the Boolean kind, `(Boolean) o` is passed into a `boolean` parameter, so a null argument still fails on unboxing at the call site, just as the local `boolean booleanValue = (Boolean) o` does now. In the failed-route path, `cd.k_2.a(detail != null ? detail.nodeId : null, item.id)` is kept verbatim.

Here is one example. Take kind 0 with a null `ConnectedState` and an item whose `isAvailable()` is false. Today `hasSession` is 0, the ternary picks `new Step(value, oc.s_2.g)`, and that step goes to `handleSceneAction`. With the rewrite, `connected != null` is false and the `!item.isAvailable()` branch builds the same `new Step(value, oc.s_2.g)` and dispatches it. If the same item is available, both versions produce `RouteSheetModel.copy(value, true, null, item.id, false, 10)` paired with `AppUtils.wrapSingleton` of a manual selection for `item.id` under `value.filter`.

Here is a second example. Take kind 2 with a null `FailedKeptRoute`. Today the comparison gets `null` and `item.id`, and its result becomes `selectNode`'s second argument. The new failed-route method computes exactly that expression and dispatches the step the same way. A kind of 5 also still reaches this path, because it remains the `default`.

The header comment stays accurate, and I extend it to point at the named kinds. The comment that explained the ternary is reworded into per-branch comments, and it still describes what each branch does. Every method returns `void`, and `j` still returns `nc.y_2.a` after the switch, so the `bd.c_2` contract is unchanged.

A test should pin down each path through the stored state holder. Kind 0 should be checked with a session, without a session on an unavailable node, and without a session on an available node, asserting the model id and the single connect action. Kind 1 should check that the Boolean is forwarded. Kind 2, and an out-of-range kind, should check a matching and a non-matching failed node id and a null detail. It should also assert that `j` returns `nc.y_2.a` in every case.

@@ -3,7 +3,8 @@
  * NodeItem, kind 1 a Boolean, and other kinds a NodeItem compared against a failed kept route.
  * Kinds 0 and 2 turn the RouteSheetModel in stateHolder into a Step and pass it to
  * handleSceneAction. Kind 1 forwards its Boolean to applyRouteSelection. Every kind reuses the
- * flag, callbacks, scope and onResult captured at construction.
+ * flag, callbacks, scope and onResult captured at construction. The kinds are named by KIND_PICK,
+ * KIND_SELECTION and KIND_FAILED_ROUTE.
  */
 package app.route;
 
@@ -17,6 +18,13 @@
 import app.vpn2.Step;
 
 public final class NodeSelectAction implements bd.c_2 {
+    /** Kind for a NodeItem picked from the list. */
+    public static final int KIND_PICK = 0;
+    /** Kind for a Boolean route selection. */
+    public static final int KIND_SELECTION = 1;
+    /** Kind for a NodeItem compared against a failed kept route; any other kind is handled the same way. */
+    public static final int KIND_FAILED_ROUTE = 2;
+
     public final int kind;
     public final Object payload;
     public final s0.v0_2 stateHolder;
@@ -38,40 +46,53 @@
     @Override
     public final Object j(Object o) {
         switch (this.kind) {
-            case 0: {
-                ConnectedState connected = (ConnectedState) this.payload;
-                NodeItem item = (NodeItem) o;
-                cd.k_2.e(item, "node");
-                s0.v0_2 stateHolder = this.stateHolder;
-                RouteSheetModel value = (RouteSheetModel) stateHolder.getValue();
-                int hasSession = connected != null ? 1 : 0;
-                value.getClass();
-                // With a connected session the node goes through selectNode with false. Without
-                // one, an unavailable node leaves the model unchanged with oc.s_2.g. An available
-                // node instead gives a copy holding its id, plus one ConnectAction for a manual
-                // selection of that id under the current filter.
-                Step step = hasSession != 0 ? value.selectNode(item, false) : !item.isAvailable() ? new Step(value, oc.s_2.g) : new Step(RouteSheetModel.copy(value, true, null, item.id, false, 10), AppUtils.wrapSingleton(new ConnectAction(new RouteSelection$Manual(item.id, value.filter))));
-                HomeComposables.handleSceneAction(this.flag, stateHolder, this.callbacks, this.scope, this.onResult, step);
+            case KIND_PICK:
+                pickNode((ConnectedState) this.payload, (NodeItem) o);
                 break;
-            }
-            case 1: {
-                ConnectedState connected = (ConnectedState) this.payload;
-                boolean booleanValue = (Boolean) o;
-                HomeComposables.applyRouteSelection(connected, this.stateHolder, this.flag, this.callbacks, this.scope, this.onResult, booleanValue);
+            case KIND_SELECTION:
+                applySelection((ConnectedState) this.payload, (Boolean) o);
                 break;
-            }
-            default: {
-                FailedKeptRoute detail = (FailedKeptRoute) this.payload;
-                NodeItem item = (NodeItem) o;
-                cd.k_2.e(item, "node");
-                s0.v0_2 stateHolder = this.stateHolder;
-                // The failed route's nodeId, or null when there is no detail, is compared with the
-                // item's id through cd.k_2.a. That result becomes selectNode's second argument.
-                Step step = ((RouteSheetModel) stateHolder.getValue()).selectNode(item, cd.k_2.a(detail != null ? detail.nodeId : null, item.id));
-                HomeComposables.handleSceneAction(this.flag, stateHolder, this.callbacks, this.scope, this.onResult, step);
+            default:
+                retryFailedRoute((FailedKeptRoute) this.payload, (NodeItem) o);
                 break;
-            }
         }
         return nc.y_2.a;
     }
+
+    private void pickNode(ConnectedState connected, NodeItem item) {
+        cd.k_2.e(item, "node");
+        RouteSheetModel value = (RouteSheetModel) this.stateHolder.getValue();
+        value.getClass();
+        Step step;
+        if (connected != null) {
+            // With a connected session the node goes through selectNode with false.
+            step = value.selectNode(item, false);
+        } else if (!item.isAvailable()) {
+            // Without one, an unavailable node leaves the model unchanged with oc.s_2.g.
+            step = new Step(value, oc.s_2.g);
+        } else {
+            // An available node gives a copy holding its id, plus one ConnectAction for a manual
+            // selection of that id under the current filter.
+            RouteSheetModel picked = RouteSheetModel.copy(value, true, null, item.id, false, 10);
+            ConnectAction connect = new ConnectAction(new RouteSelection$Manual(item.id, value.filter));
+            step = new Step(picked, AppUtils.wrapSingleton(connect));
+        }
+        dispatch(step);
+    }
+
+    private void applySelection(ConnectedState connected, boolean booleanValue) {
+        HomeComposables.applyRouteSelection(connected, this.stateHolder, this.flag, this.callbacks, this.scope, this.onResult, booleanValue);
+    }
+
+    private void retryFailedRoute(FailedKeptRoute detail, NodeItem item) {
+        cd.k_2.e(item, "node");
+        // The failed route's nodeId, or null when there is no detail, is compared with the
+        // item's id through cd.k_2.a. That result becomes selectNode's second argument.
+        Step step = ((RouteSheetModel) this.stateHolder.getValue()).selectNode(item, cd.k_2.a(detail != null ? detail.nodeId : null, item.id));
+        dispatch(step);
+    }
+
+    private void dispatch(Step step) {
+        HomeComposables.handleSceneAction(this.flag, this.stateHolder, this.callbacks, this.scope, this.onResult, step);
+    }
 }
